Support notifications posted by the SDK are hard to read. The tray shows the body as a single collapsed line, so a multi-sentence reply is cut off and the user cannot expand it. A notification that arrives without a title, or with a blank one, has an empty first line. Stray surrounding whitespace is shown as it is. Screen readers and older devices also get no summary of the notification.

Wanted: the full body shows when the notification is expanded, a missing title falls back to the app's name, and whitespace is tidied. The screen opened by a tap must still receive exactly what the server sent.

Today `showNotification` passes `notification.title` and `notification.body` straight into `setContentTitle` and `setContentText`. It applies no style, so the platform uses the default layout, and that layout shows the content text on one line and ellipsizes the rest. Support messages are probably longer than a headline. A reply of two or three sentences gets cut after a few words, and expanding the notification shows nothing more, because no expanded layout is set. The user has to tap through to read the message, and that tap queues any action the notification carries.

There is a second gap. The code does not check whether the title is present. `ElmerenNotification` is filled from server data and from intent extras, so a null or blank title is a realistic case. With no title the collapsed notification loses the line that normally says what it is. With a title of only spaces it shows a line that looks empty. Surrounding whitespace or newlines in either field also reach the tray as they are, and a leading newline in the body pushes the visible text off the single collapsed line.

The fix belongs in how the builder is filled. It does not belong in the filtering, queueing or id bookkeeping. I leave `lastPresentedNotificationId`, the player check and the pending slots alone, because none of them concern what the user sees.

For the body I attach a `Notification.BigTextStyle` that carries the whole text and repeats the title as the big content title. The collapsed view still shows one line, and the expanded view shows the message in full. BigTextStyle is the platform's own expandable layout for text-only notifications and has been available far longer than the channel and permission checks this method already branches on, so it needs no version guard. I considered truncating the body myself to a sentence, but that only hides text, and it still gives the user no way to read the rest without tapping.

For the title I fall back to the app's label when the title is null or blank. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, the same package manager the icon lookup already uses. I follow the pattern of `getAppIconResourceId` and put the lookup in its own private helper. It catches any exception, logs it through `ElmerenSdk.logError` the way the icon helper does, and returns a fixed fallback. For that fallback I use "Support", the same word the channel is named with, so users see consistent wording. I keep it as a constant beside `CHANNEL_ID` rather than changing the channel itself. The channel name is already registered on devices, and renaming it is not part of this.

Trimming goes in one small helper that accepts a `CharSequence` and returns a trimmed `String`, or null when nothing is left. Taking a `CharSequence` means the helper compiles whether the notification fields are declared as `String` or as a wider type. The title helper and the body both go through it. A body that trims to null gets no BigTextStyle at all, because an expanded view with an empty body adds nothing. `setContentText(null)` is accepted by the builder and simply leaves out the text line.

I also set a ticker. On older versions it is shown when the notification arrives, and accessibility services still read it. When there is a body the ticker is the title and body joined by ": ". Otherwise it is the title alone. This is the only place the two strings are combined, and it uses the resolved values, so it never says "null".

The file keeps its private helpers in alphabetical order. `getAppLabel` therefore goes right after `getAppIconResourceId`, `resolveContentTitle` after `resetPendingNotificationAction` and before `showNotification`, and `trimToNull` after `showPendingNotification` at the end. The resolved title and text are computed right before the builder chain, after the version branch that picks the constructor, so they sit next to the only code that uses them.

The intent extras must not change. `NotificationOpenedActivity` rebuilds the notification with `ElmerenNotification.fromData(data)` and hands it to `handleNotificationTapped`, so the extras are data rather than display text. If the fallback title or the trimmed body were put into the extras, the tapped notification would carry values the server never sent. The `putExtra("title", notification.title)` and `putExtra("body", notification.body)` lines stay as they are, and I add a comment above them saying why the tray text and the extras differ.

Two examples. First, a notification with a null title and the body "Thanks for reaching out. We have reviewed your purchase and refunded it to your account." Today it posts with no title line and a body cut off with an ellipsis a few words in, and expanding it shows the same. With the change, the title line shows the app's label, the collapsed line shows the start of the body, and expanding shows every sentence. The ticker reads the label, ": ", and the full body.

Second, a title of "  Reply  " with a body of "   ". Today the title keeps its padding and the text line looks empty. With the change the title is "Reply", the content text is null, no BigTextStyle is attached, and the ticker is just "Reply". In both cases the intent still carries the untouched title and body.

Some paths do not reach the builder at all: duplicates, other players' notifications, the disabled path that parks the notification in `pendingNotification`, and the permission refusal. They behave as before, because the new code runs only after all of those returns. A held notification that `showPendingNotification` later posts goes through the same builder code, so it also gets the fallback title and expanded body. The label lookup needs a context, and the context has already been checked for null before any builder code runs.

The class header describes what the manager does, so I extend it with one sentence about the tray presentation. Then the fallback and the expanded layout are documented where the file's behaviour is summarised, and the summary does not become incomplete.

A test should pin down the following. A null or blank title yields the app label, or "Support" when the label lookup throws. Titles and bodies are trimmed. A non-blank body produces a BigTextStyle whose big text equals the trimmed body. A blank body produces no style and a title-only ticker. The `title` and `body` extras on the content intent still equal the raw notification fields.

@@ -6,7 +6,9 @@
  * enabled, so showPendingNotification clears that id before reposting a held notification.
  * handleNotificationTapped always queues the tap's action, but runs it at once only when the SDK
  * is open or the tapped id is the last one presented. Otherwise the action waits for
- * handlePendingNotificationAction or resetPendingNotificationAction.
+ * handlePendingNotificationAction or resetPendingNotificationAction. In the tray, a missing or blank
+ * title falls back to the app's name and the whole body can be read by expanding the notification,
+ * while the tap intent still carries the title and body exactly as received.
  */
 package com.elmeren.sdk.android;
 
@@ -29,6 +31,11 @@
    * or posted notifications land on a channel that was never created.
    */
   private static final String CHANNEL_ID = "com.elmeren.sdk.support";
+
+  /**
+   * Title shown when a notification has no title and the app's label cannot be read either.
+   */
+  private static final String DEFAULT_CONTENT_TITLE = "Support";
 
   /**
    * Holds the id of the latest notification that passed the player check in showNotification,
@@ -84,6 +91,24 @@
     }
   }
 
+  /**
+   * Returns the app's label for use as a title when a notification has none; any failure, or a
+   * blank label, falls back to DEFAULT_CONTENT_TITLE.
+   */
+  private static CharSequence getAppLabel(Context context) {
+    try {
+      CharSequence label = context.getApplicationInfo().loadLabel(
+        context.getPackageManager()
+      );
+      if (trimToNull(label) != null) {
+        return label;
+      }
+    } catch (Exception e) {
+      ElmerenSdk.logError("Failed to get app label, using fallback title", e);
+    }
+    return DEFAULT_CONTENT_TITLE;
+  }
+
   public static void handleNotificationAction(
     Context context,
     OpenPageNotificationAction action,
@@ -178,6 +203,18 @@
 
   public static void resetPendingNotificationAction() {
     pendingNotificationAction.set(null);
+  }
+
+  /**
+   * Returns the notification's title without surrounding whitespace, or the app's label when the
+   * title is missing or blank, so the collapsed notification never shows an empty first line.
+   */
+  private static CharSequence resolveContentTitle(
+    Context context,
+    ElmerenNotification notification
+  ) {
+    String title = trimToNull(notification.title);
+    return title != null ? title : getAppLabel(context);
   }
 
   public static void showNotification(
@@ -246,6 +283,8 @@
     notificationOpenIntent.setAction("com.elmeren.sdk.android.OPEN_NOTIFICATION");
     notificationOpenIntent.putExtra("id", notification.id);
     notificationOpenIntent.putExtra("source", "elmeren");
+    // The extras carry the title and body as received, not the trimmed or fallback text shown in
+    // the tray, so the opened screen sees what was sent.
     notificationOpenIntent.putExtra("title", notification.title);
     notificationOpenIntent.putExtra("body", notification.body);
 
@@ -291,13 +330,31 @@
       builder = new Notification.Builder(context);
     }
 
+    // Example: a null title and a body of "  Hi  " show the app's label and "Hi".
+    CharSequence contentTitle = resolveContentTitle(context, notification);
+    String contentText = trimToNull(notification.body);
+
     builder
       .setSmallIcon(getAppIconResourceId(context))
-      .setContentTitle(notification.title)
-      .setContentText(notification.body)
+      .setContentTitle(contentTitle)
+      .setContentText(contentText)
       .setAutoCancel(true)
       .setContentIntent(contentIntent)
       .setPriority(Notification.PRIORITY_HIGH);
+
+    if (contentText != null) {
+      // The collapsed view shows only one line of the body; the expanded view shows all of it.
+      builder.setStyle(
+        new Notification.BigTextStyle()
+          .setBigContentTitle(contentTitle)
+          .bigText(contentText)
+      );
+      // Read by accessibility services and shown on arrival by older versions.
+      builder.setTicker(contentTitle + ": " + contentText);
+    } else {
+      // A blank body gets no expanded view, since it would add nothing to the collapsed one.
+      builder.setTicker(contentTitle);
+    }
 
     NotificationManager manager =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -328,5 +385,17 @@
     showNotification(context, notification);
   }
 
+  /**
+   * Returns the text without surrounding whitespace, or null when it is null or blank.
+   */
+  private static String trimToNull(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
 }
